The chain check reports false gaps when one NOAA SWPC Observer event for a region lies inside a longer, earlier-starting one. The baseline for the next comparison is always the end time of the row just read, so a short nested event pulls it backwards. A later event that begins inside the long event's span is then reported as a missing link, and a wrong end time is queued for patching. A gap should be reported only when an event starts more than five minutes after every earlier event has ended.

Inside the `while (rs.next())` loop, `checkChain` compares each event's start with `lastEnd` plus five minutes. After the check it unconditionally sets `lastEventId`, `lastEnd` and `lastEndString` from the current row. Rows come ordered by `event_starttime` only. Nothing guarantees that end times rise in the same order, so an event that starts later but ends earlier than its predecessor replaces the baseline with an earlier time. The check then measures the next start against that earlier end and ignores the longer event that still covers the interval.

Take three events of one region on the same day: id 1 from 00:00 to 10:00, id 2 from 01:00 to 02:00, and id 3 from 09:00 to 12:00. Today, after id 2, `lastEnd` is 02:00. For id 3 the check time is 02:05, which is before 09:00, so a missing link is printed and `numGaps` goes up. The raw end string of id 2 also goes into `datesForPatcher`. With the fix, `lastEnd` stays at 10:00 after id 2, the check time for id 3 is 10:05, and that is not before 09:00, so no gap is reported. When id 3 is read, its 12:00 end becomes the new baseline.

The fix is to move the baseline only forward: replace the three values only when there is no baseline yet or when `curEnd` is after `lastEnd`. All three must move together. `lastEndString` is what `printStats` later prints for the patcher, and `lastEventId` names the event in the message, so both must belong to the event that really holds the latest end. I also considered sorting the query by end time, or by start and then end. Neither works: ordering by end breaks the start-after-end comparison, and a secondary sort does not stop a nested event from coming later. A running maximum is the direct fix and keeps the single pass over the result set.

On ties, when `curEnd` equals `lastEnd`, the first event keeps the baseline, which changes nothing about gap detection. When a gap is reported, the current event starts more than five minutes after `lastEnd`, so its end is later as long as events do not end before they start. The gap event therefore still becomes the new baseline, as it does today. The first row still only sets the baseline, because `lastEnd` is null then. The message wording, the five-minute tolerance, the per-region count and the printed stats format stay as they are. The class description describes comparison with "the previous event's end" and the loop's own comment says the present end time is immediately followed by the next start, so both need rewording to say "latest end so far".

A test through `main` should use a region with a nested event like the example. It should confirm that no "is not adjacent" line and no patch date appear for it. A region with a real gap should still produce the line, with the end string of the event that owns the latest end.

@@ -1,7 +1,8 @@
 /*
  * Checks NOAA active-region numbers 10000 through 11149 for breaks in their event chains. For each
  * number it reads the active NOAA SWPC Observer events in start-time order and reports every event
- * that starts more than five minutes after the previous event's end. The gap count and the
+ * that starts more than five minutes after the latest end time of all events read before it, so an
+ * event nested inside a longer one never hides the longer one's coverage. The gap count and the
  * end-time strings build up across checkChain calls on one instance, which keeps one statement
  * open, and printStats prints them at the end.
  */
@@ -78,7 +79,7 @@
 		Date lastEnd = null;
 		String lastEndString = null;
 		int lastEventId = -1;
-		// check that present end time is immediately followed by next start
+		// check that each start follows the latest end seen so far without a gap
 		while (rs.next()) {
 			numThisNOAA++;
 			curStart = timeFormatDB.parse(rs.getString(1));
@@ -96,9 +97,13 @@
 				}
 			}
 			// Updating these values after the check means the first row only sets the baseline.
-			lastEventId = rs.getInt(3);
-			lastEnd = curEnd;
-			lastEndString = rs.getString(2);
+			// The baseline only moves forward: an event ending before the latest end seen so far
+			// lies inside coverage that already exists and must not pull the baseline back.
+			if (lastEnd == null || curEnd.after(lastEnd)) {
+				lastEventId = rs.getInt(3);
+				lastEnd = curEnd;
+				lastEndString = rs.getString(2);
+			}
 			
 		}
 		rs.close();
